The battle tests show what a successful action changes, but they barely check what a refused one leaves alone. A refused skill, a sealed skill, a failed capture and a failed flight each assert only their notice or menu. A broken refusal that still spends the cost, raises proficiency, fills a pet slot or takes money would pass unnoticed. The defeat menu's first entry, 走为上计, is named but never used, so fleeing from it is untested. These paths should be pinned down so that a refusal provably leaves the fight as it was.

Each of b_, c_, d_ and e_ drives at least one action that the game refuses. They check only that the refusal shows itself. b_ sets potentials[2] to -1, chooses the skill and asserts the notice 灵或体不足. c_ sets cooldown slot 11 and asserts that menu 28672 is still open. d_ asserts 收化失败 with roll 99. e_ asserts 逃跑失败 with roll 99. None of them asserts that the refusal did nothing else.

That gap matters because the refused branches sit right next to the real actions. If the cost check in the skill path ran after the proficiency bump, b_ would still pass. It captures `proficiency` only after the refusal and compares it to the value after the successful cast, so an extra increment during the refusal would be absorbed into the baseline. The same holds for a capture that fails yet still writes the enemy into a pet slot, or a failed flight that still takes money.

For b_, I move the capture of `battle.fighters[0].skills[0].proficiency` to before the first choice. After the refusal notice I assert three things: the proficiency is unchanged, the fighter's potentials[2] is still -1, and the BattleScreen is still in slot 0. The later assertion, proficiency + 1 after the paid cast, still works from the same baseline, because a correct refusal leaves the value where it was. Today, with a starting proficiency of, say, 4, a buggy refusal that bumps it to 5 followed by a real cast to 6 passes, since the baseline is read as 5. With the earlier capture the check after the refusal expects 4 and sees 5, so it fails where it should.

For c_, the sealed skill choice is asserted only by the menu id. I read the proficiency before the choice and assert it afterwards, so a seal that lets the skill run underneath the unchanged menu is caught. The potion part of c_ stays as it is.

For d_, the capture is eventually made at index 2, which the test already asserts with assertSame after the win. The comment there says the caught pet takes the free slot, so before the successful capture Game.player.pets[2] is null. After 收化失败 I assert that it is still null and that the battle is still in slot 0. That separates "failed and nothing happened" from "failed in the notice but stored the pet anyway".

For e_, the money is read only just before the successful flight. I read it before the refused attempt instead and assert after 逃跑失败 that Game.player.money is unchanged and the battle is still shown. The later summary check still compares against `money - Game.player.money`. Because a correct refusal costs nothing, the value read earlier equals the one the old code read later, so the existing assertion keeps its meaning.

The second half is the defeat menu. f_ reaches menu 32257 and documents that entry 0 flees, and it asserts the title 走为上计, but it only ever picks entry 2. The flight from the defeat menu is a distinct path. It runs while the active pet is down, so a bug there, such as the flight not happening or the loss summary skipping the money line, would not show in e_. I add a test, j_, that runs after i_ in name order. It starts a random encounter, knocks out the active pet, and then tries entry 0 twice. First it uses roll 99 and expects 逃跑失败 with the battle still up and the money untouched. Then it uses roll 0 and expects the world again, with a summary containing 战斗失败 and 失去四方币 followed by the exact amount lost, mirroring e_.

Knocking out a pet is currently spelled out twice in f_ as a synchronized block. The block sets potentials[0] to -1, sets battle.state to 1 and removes slot 2 from the primary slots. The new test needs it a third time, so I pull it into a static helper `beat(BattleScreen, int...)` next to the other helpers, and f_ calls it as beat(battle, 0) and beat(battle, 1, 2). It runs exactly the same statements under Game.lock in the same order, so f_ behaves as before. I keep index 0 in f_ rather than switching to activeIndex, because the first block in f_ names pets[0] explicitly and I don't want to change what it does. In j_ I pass Game.player.activeIndex, which f_ has reset to 0 for later tests.

Other approaches are possible. I could fold the flight checks into f_, but f_ already ends by downing every pet, and a flight attempt in the middle would change which path the second half of f_ takes. I could also put the refusal checks into separate new tests, but each would repeat the full encounter and menu setup only to see the same refusal that b_–e_ already trigger. Adding the assertions where the refusal already happens keeps the scenarios as they are.

There are edge cases in the new test. The @After hook replaces every pet's potentials with a fresh all-zero array, so the pets come into j_ standing, as they come into f_. After beat, only the active pet is at -1, so 32257 lists the others and entry 0 is still 走为上计. After the refused flight, e_ goes straight on to await the next menu without pressing LEFT. I do the same and await 32257 again with Emulator.menu. The active pet is still down, so the defeat menu should probably be what returns, but that has to be checked when the test first runs. If the fight were still open on a failure, the @After hook sets state 5 and closes it, as for any other test.

Ordering is a second edge case. Tests run NAME_ASCENDING and share the game. j_ sorts after i_, so it does not disturb the capture in d_ that f_ depends on, or the scripted gate battle that i_ expects to find untouched. j_ begins at place(3, 4, 2) through encounter(), so it does not depend on where i_ leaves the player.

The money read in j_ is taken before the refused attempt, so a single value serves both as the "unchanged" check and as the base for the loss amount in the summary. For example, with 120 before, a correct run leaves 120 after the refusal. If the loss then takes 12, the summary must contain 失去四方币12. If the refusal itself wrongly took 5, the first assertion fails at 115 instead of the discrepancy being hidden in the loss figure.

Nothing outside the tests changes. No existing check is dropped or loosened, the f_ blocks keep their effect, and the comments next to each sharpened spot are extended so they still describe what the test asserts.

@@ -113,6 +113,20 @@
 		return String.join("", ((TextItem) Widget.primarySlots[3]).lines);
 	}
 
+	/**
+	 * Knocks out the given pets: under the lock each drops to -1, state 1 is set and the notice in
+	 * slot 2 is removed, so the battle looks for a standing pet or ends as a loss.
+	 */
+	static void beat(BattleScreen battle, int... indexes) {
+		synchronized (Game.lock) {
+			for (int index : indexes) {
+				Game.player.pets[index].potentials[0] = -1;
+			}
+			battle.state = 1;
+			Widget.removeFromPrimary(Widget.primarySlots[2]);
+		}
+	}
+
 	@Test
 	public void a_encountersComeAfterTheirStepsUnlessTheFilterDropsAWeakerOne() throws Exception {
 		// With bit 0x100 of the player flags set, the step that would start a battle leaves the
@@ -143,7 +157,8 @@
 		BattleScreen battle = encounter();
 		battleMenu();
 		// A potentials[2] of -1 leaves the skill unaffordable, so choosing it only brings up the
-		// refusal notice.
+		// refusal notice: the proficiency, the cost and the battle are left as they were.
+		short proficiency = battle.fighters[0].skills[0].proficiency;
 		Game.player.pets[Game.player.activeIndex].potentials[2] = -1;
 		Emulator.choose(28672, 0);
 		ListMenu skills = Emulator.menu(28673);
@@ -151,11 +166,13 @@
 		assertEquals(Game.player.pets[Game.player.activeIndex].skills[0].describe(), skills.items[0].message);
 		Emulator.choose(28673, 0);
 		assertEquals("灵或体不足", notice());
+		assertEquals(proficiency, battle.fighters[0].skills[0].proficiency);
+		assertEquals(-1, battle.fighters[0].potentials[2]);
+		assertSame(battle, Widget.primarySlots[0]);
 		// Once the cost can be paid, LEFT closes the notice and the same skill is chosen again. A
 		// successful cast raises its proficiency by exactly one and leaves potentials[2] above
 		// zero.
 		Game.player.pets[Game.player.activeIndex].potentials[2] = 0;
-		short proficiency = battle.fighters[0].skills[0].proficiency;
 		Emulator.press(Emulator.LEFT);
 		Emulator.choose(28672, 0);
 		Emulator.choose(28673, 0);
@@ -176,8 +193,11 @@
 		// one used.
 		int potions = Game.player.inventory[Dialogs.indexOf(Game.player.inventory, (short) 0x1001)].quantity;
 		Game.player.pets[Game.player.activeIndex].potentials[0] = 10;
+		// The sealed skill does not run underneath the unchanged menu either.
+		short proficiency = battle.fighters[0].skills[0].proficiency;
 		Emulator.choose(28672, 0);
 		assertEquals(28672, Emulator.menu(28672).menuId);
+		assertEquals(proficiency, battle.fighters[0].skills[0].proficiency);
 		// The item path still works: menu 28674 has one entry, and it leads to item list 32256.
 		// Its first item takes potentials[0] from 10 to 90.
 		Emulator.choose(28672, 1);
@@ -211,6 +231,9 @@
 		Emulator.choose(28672, 2);
 		Emulator.choose(28675, 1);
 		assertEquals("收化失败", notice());
+		// A failed capture stores nothing: the free slot stays empty and the battle goes on.
+		assertNull(Game.player.pets[2]);
+		assertSame(battle, Widget.primarySlots[0]);
 		roll = 0;
 		battleMenu();
 		Emulator.choose(28672, 2);
@@ -241,13 +264,16 @@
 		Emulator.await("the attack", () -> battle.fighters[1].potentials[0] != enemy);
 		// Entry 4 then 28784 entry 0 tries to flee. Roll 99 refuses it. Roll 0 ends the battle as
 		// a loss, and its summary names the exact money lost, before minus after.
+		// A refused flight keeps the battle up and costs no money.
 		roll = 99;
+		int money = Game.player.money;
 		battleMenu();
 		Emulator.choose(28672, 4);
 		Emulator.choose(28784, 0);
 		assertEquals("逃跑失败", notice());
-		roll = 0;
-		int money = Game.player.money;
+		assertSame(battle, Widget.primarySlots[0]);
+		assertEquals(money, Game.player.money);
+		roll = 0;
 		battleMenu();
 		Emulator.choose(28672, 4);
 		Emulator.choose(28784, 0);
@@ -270,14 +296,9 @@
 	public void f_aBeatenPetIsSwappedForALivingOneAndAllDownLoses() throws Exception {
 		BattleScreen battle = encounter();
 		battleMenu();
-		// Under the lock the active pet drops to -1, state 1 is set and the notice in slot 2 is
-		// removed. This brings up menu 32257, where entry 0 flees and the rest list the standing
-		// pets.
-		synchronized (Game.lock) {
-			Game.player.pets[0].potentials[0] = -1;
-			battle.state = 1;
-			Widget.removeFromPrimary(Widget.primarySlots[2]);
-		}
+		// beat() drops the active pet to -1, sets state 1 and removes the notice in slot 2. This
+		// brings up menu 32257, where entry 0 flees and the rest list the standing pets.
+		beat(battle, 0);
 		ListMenu defeat = Emulator.menu(32257);
 		assertEquals("走为上计", defeat.items[0].title);
 		assertEquals("阿黄", defeat.items[1].title);
@@ -292,12 +313,7 @@
 		assertSame(Game.player.petImages[2], battle.images[0]);
 		battleMenu();
 		// Downing the other two pets the same way ends the fight as a loss, with no menu.
-		synchronized (Game.lock) {
-			Game.player.pets[1].potentials[0] = -1;
-			Game.player.pets[2].potentials[0] = -1;
-			battle.state = 1;
-			Widget.removeFromPrimary(Widget.primarySlots[2]);
-		}
+		beat(battle, 1, 2);
 		Emulator.await("the world", () -> Widget.primarySlots[0] == Game.mainScreen);
 		assertTrue(WorldTest.said().contains("战斗失败"));
 		// Later tests fight with the first pet again.
@@ -387,4 +403,29 @@
 		assertNotSame(first, battle.fighters[1]);
 		assertEquals("对手离开了切磋", WorldTest.said());
 	}
+
+	@Test
+	public void j_theDefeatMenuFleesOrIsRefusedLikeTheBattleMenu() throws Exception {
+		BattleScreen battle = encounter();
+		battleMenu();
+		// With only the active pet down, menu 32257 comes up. Its entry 0 tries the same flight as
+		// entry 4 of the battle menu, and roll 99 refuses it without losing anything.
+		beat(battle, Game.player.activeIndex);
+		ListMenu defeat = Emulator.menu(32257);
+		assertEquals("走为上计", defeat.items[0].title);
+		int money = Game.player.money;
+		roll = 99;
+		Emulator.choose(32257, 0);
+		assertEquals("逃跑失败", notice());
+		assertSame(battle, Widget.primarySlots[0]);
+		assertEquals(money, Game.player.money);
+		// The active pet is still down, so the defeat menu is offered again. Roll 0 ends the fight
+		// as a loss whose summary names the exact money lost.
+		Emulator.menu(32257);
+		roll = 0;
+		Emulator.choose(32257, 0);
+		Emulator.await("the world", () -> Widget.primarySlots[0] == Game.mainScreen);
+		String summary = WorldTest.said();
+		assertTrue(summary, summary.contains("战斗失败") && summary.contains("失去四方币" + (money - Game.player.money)));
+	}
 }
